Setting one dimension of a property currently makes every lower dimension look as if it had been set too. After a value is stored at index 2 of a fresh property, reading index 1 gives 0, although getValue documents Float.NaN for a location that has no value. Callers cannot tell a real zero from a slot nobody wrote. A dimension should read as Float.NaN until it is written itself, whatever order the indexes are set in. Callers will notice NaN where they got 0 for skipped dimensions; values that were set must stay as they are.

The Javadoc on getValue promises the value previously set at a location, or Float.NaN if no value has yet been set there. Callers need that second half, because it is how they learn that a property still has no recorded value. The store keeps the promise for an unknown target, an unknown property and an index beyond the stored array, but not for a dimension that was skipped on the way to a higher one.

The cause is in how setValue creates its arrays. For a new target, and again for a new property on a known target, it allocates a float array of dimIndex + 1 slots and writes only the last one. Java fills the rest with 0. When an existing array is too short, Arrays.copyOf lengthens it, and that also pads with 0. The comment in the new-target branch even spells this out, so the behaviour is known, but it contradicts what getValue says about itself. A zero is a perfectly ordinary property value, so nothing downstream can recognise it as a gap.

Take setValue(t, "x", 2, 5f) on an unused target. Today the array is [0, 0, 5], and getValue(t, "x", 1) returns 0. With the change the array is [NaN, NaN, 5] and the same read returns NaN, while index 2 still returns 5. The growing case behaves the same way: writing 1 at index 0 and then 4 at index 3 gives [1, 0, 0, 4] today and [1, NaN, NaN, 4] afterwards. If index 1 is later set to 0, it reads 0, and now that zero means something.

I want the marker to live in the array itself. The alternative would be a second structure recording which indexes were written, but that needs its own bookkeeping beside the map and has to be kept in step with it. NaN is already the answer for a missing value, so storing it in the unset slots lets getValue return them through the read it already does. Its logic needs no new branch; only its Javadoc and comment have to mention the skipped slot. The one limit is that a caller who deliberately stores NaN gets something that looks unset, which is already true of what getValue returns today.

Three places in setValue produce slots that nobody has written, and all three have to agree, otherwise the result would depend on the order of calls. I therefore put the allocation in one small private method that takes the current dimensions and the wanted length, copies the old values and fills everything after them with NaN. The two creation branches pass an empty array, and the growing branch passes the existing one. Filling from the old length onward is what protects the values already stored: the 1 at index 0 in the second example is never touched.

The method is only meant to grow. If it were asked for a shorter length, Arrays.fill would reject the range, but the growing branch calls it only when dims.length <= dimIndex, and the creation branches start from length 0. Array lengths therefore come out as they do now, and writing a smaller index still keeps the existing length. An entry whose array is null is first replaced by an empty array, so it takes the same path and its skipped slots become NaN as well.

Negative indexes deserve a check, since I am replacing a plain allocation. With dimIndex -1 on a new property, the present code makes an empty array and then fails on the assignment. The new code also gets an empty array, with nothing to fill, and fails at the same assignment. With -2 the requested length is -1, and both the allocation and Arrays.copyOf throw NegativeArraySizeException. Nothing reaches the map in either case, because the put comes after the assignment.

The difference callers will see is the skipped slot. Code that does arithmetic on such a value without testing it for NaN would now carry the NaN along, where it used to compute with a zero that was never stored. Code that reads the arrays through valuesByTarget directly would meet the marker too, so any such reader still has to be checked. I state the rule in the class comment for that reason, and I give setValue a Javadoc with the index 2 example in place of the comment that describes zeros.

Tests should cover each way a gap can arise: a first write at index 2 on a new target, the same on a second property of a known target, and a write at index 3 after one at index 0. Each should assert NaN in the gap and the exact values at the written indexes. One more should set a skipped index to 0 and read back 0, and another should write a lower index after a higher one and confirm that the higher value survives.

@@ -5,6 +5,10 @@
 
 /**
  * Stores and retrieves float values for given targets and property names.
+ *
+ * Each property holds one slot per dimension. A slot that has never been written holds Float.NaN,
+ * also when a higher dimension of the same property has been set. Code that reads the arrays in
+ * valuesByTarget directly sees the same marker.
  */
 public class PropertyValueStore {
 
@@ -14,11 +18,12 @@
      * Get a value for the given target, property name and dimension index.
      *
      * @return A float representing the value previously set at that location or Float.NaN if no
-     * value has yet been set for this location.
+     * value has yet been set for this location. A dimension that lies below one that has been set
+     * counts as unset until it is written itself.
      */
     public float getValue(Object target, String property, int dimIndex) {
-        // Returns NaN for an unknown target or property, or an index beyond the stored array. A
-        // negative dimIndex still throws.
+        // Returns NaN for an unknown target or property, an index beyond the stored array, or a
+        // slot that setValue skipped, which holds NaN itself. A negative dimIndex still throws.
         if (!valuesByTarget.containsKey(target)) {
             return Float.NaN;
         } else {
@@ -37,13 +42,29 @@
         }
     }
 
+    /**
+     * Copy the given dimensions into a longer array, marking every added slot as unset.
+     *
+     * @return A new array that holds the old values first and Float.NaN in all slots after them.
+     */
+    private static float[] growDims(float[] dims, int length) {
+        float[] grown = Arrays.copyOf(dims, length);
+        // copyOf pads with 0, which could not be told apart from a value that was really set to 0.
+        Arrays.fill(grown, dims.length, length, Float.NaN);
+        return grown;
+    }
+
+    /**
+     * Set a value for the given target, property name and dimension index.
+     *
+     * Lower dimensions that have not been set yet stay unset. For example, setValue(t, "x", 2, 5f)
+     * on an unused property stores [NaN, NaN, 5], so getValue at index 1 returns Float.NaN.
+     */
     public void setValue(Object target, String property, int dimIndex, float value) {
         if (!valuesByTarget.containsKey(target)) {
             // New, so make a new hash and set the value.
             HashMap<String, float[]> values = new HashMap<>();
-            // Lower slots default to 0, not NaN. For example, setValue(t, "x", 2, 5f) stores [0,
-            // 0, 5], so getValue at index 1 returns 0.
-            float[] dims = new float[dimIndex + 1];
+            float[] dims = growDims(new float[0], dimIndex + 1);
             dims[dimIndex] = value;
             values.put(property, dims);
             valuesByTarget.put(target, values);
@@ -55,7 +76,7 @@
                 values = new HashMap<>();
             }
             if (!values.containsKey(property)) {
-                float[] dims = new float[dimIndex + 1];
+                float[] dims = growDims(new float[0], dimIndex + 1);
                 dims[dimIndex] = value;
                 values.put(property, dims);
                 valuesByTarget.put(target, values);
@@ -66,13 +87,14 @@
                     dims = new float[0];
                 }
                 // If the dims array isn't long enough to contain the set dimIndex, copy the array
-                // to a larger array and add the new value.
+                // to a larger array and add the new value. Slots between the old end and dimIndex
+                // stay unset, so writing index 0 and then index 3 leaves 1 and 2 at NaN.
                 if (dims.length <= dimIndex) {
                     // Arrays only grow; writing a smaller index keeps the existing length.
-                    dims = Arrays.copyOf(dims, dimIndex + 1);
+                    dims = growDims(dims, dimIndex + 1);
                 }
                 dims[dimIndex] = value;
-                // The put is needed because copyOf returns a new array that the map does not yet
+                // The put is needed because growDims returns a new array that the map does not yet
                 // hold.
                 values.put(property, dims);
             }
